When a recording is stopped and its single take cannot simply be renamed to the requested output path, the failure goes unnoticed and a plain recording is then deleted with the temp files, so the singer loses the take. Stopping should still deliver the take to the output path when a rename is refused, even if that makes stopping slower. A half-written file must never appear at the output path. If the take cannot be delivered at all, its recorded file must stay on disk and the next recording must start clean, as it does today.

The weak point is the end of `stop`. When exactly one segment is in the list, the present code calls `renameTo` from the segment's path to `outputPath`, ignores the boolean it returns, and goes straight on to `clearTempFiles`. The comment there says the old file is gone after the rename, which holds only when the rename worked. `File.renameTo` does not throw on an ordinary failure; it returns false, and nobody looks.

What follows is worse than a missing output. By its own description, `clearTempFiles` deletes each existing non-accompaniment segment file unless its path ends with the preserved suffix. After a refused rename, the segment file still exists and is the only copy of the performance. `prepareRecord` builds its segment from the temporary path alone, so it is probably not marked as accompaniment and falls squarely into the group that gets deleted. A take recorded over an accompaniment is luckier: its file stays on disk, but it is forgotten and never reaches the output path.

A refused rename is not exotic. On Android, a rename between two mounted volumes fails, and nothing in `prepareRecord` ties the temporary path to the directory of `outputPath`. Where `newTempPath` really points still has to be checked, but `stop` should not depend on the two sharing a volume.

Take a plain recording at `/data/tmp/seg1` with `outputPath` set to `/sdcard/ktv/a.m4a`, on different volumes. Today `renameTo` returns false, `clearTempFiles` finds `/data/tmp/seg1` and deletes it, and both paths end up empty. With the new logic, the false result leads to a copy into `/sdcard/ktv/a.m4a.partial`, that file is renamed to `/sdcard/ktv/a.m4a` within one directory, and only then is `/data/tmp/seg1` deleted. The caller finds the take where it asked for it.

Now suppose the target volume is full. The copy throws an `IOException`, which goes to `DebugLog.reportException` like every caught `RemoteException` here, the partial file is removed, and `moveToOutput` returns false. `stop` then calls `forgetSegments`, which empties the list and resets `recordState` but touches no file, so `/data/tmp/seg1` survives. When logging is on, a line records where it was left, which makes it findable.

I keep the rename as the first attempt because it is instant and is what happens today in the good case. Copying always would make every stop pay for the length of the recording. The cost moves only to the case that currently loses data: there `stop` blocks its calling thread while the bytes are copied. I accept that, because handing the copy to another thread would let `stop` return before the output exists, and callers probably read the output soon afterwards.

Copying straight onto `outputPath` would be shorter, but a failure halfway would leave a truncated file under the name the caller trusts, and it would already have overwritten any earlier file there. The partial name beside the output avoids both. I also sync the output before returning from the copy, since the recorded file is deleted right after it and I do not want the only good bytes to be sitting in a cache at that moment.

The other obvious choice on failure is to leave the segment in the list so that a second `stop` can retry. I decide against it because of the size check. The next recording would then commit a second segment, the count would be two, and nothing would be moved, so one failed take would also spoil the following one. Emptying the list leaves the recorder in the same state as today after a single-take stop. The price is that the kept file is no longer tracked, so removing it is up to whoever recovers it.

One case needs care: a take whose file was never written. The rename returns false there too, but there is nothing to save, so `moveToOutput` checks `exists` and returns false before trying to copy. That avoids a pointless exception report, and it leaves any file already at the output path alone. The list is emptied just as it is now.

An empty output path shows the same contrast. With `outputPath` equal to "", the rename to an empty name cannot succeed, and today a plain take is then deleted. Under the new lines, even if a partial copy can be written, its rename to the empty name fails as well, the partial file is removed, and the recording stays at its temporary path. A null `outputPath` still fails in the `File` constructor as it does now; that is a separate matter and I leave it.

The branches around this stay put. The skip value still returns early, and two or more segments still wait for a merge, because only the body of the single-segment case changes. On success I still go through `clearTempFiles`, which also gets another go at a plain temporary file if deleting it after the copy failed. Several comments say that `stop` renames the segment; they would become only half true, so I reword them to speak of moving, and the description of `clearTempFiles` gains a note that an undeliverable take does not go through it.

A test should use a temporary path and an output path for which the direct rename fails, and pin three things: the output holds the same bytes as the recording, no partial file remains, and the temporary file is gone. A second test should make the output impossible to write, for instance by pointing it into a directory that does not exist, and check that the recorded file is intact. It should then record again to a valid path and check that the new take arrives, which proves the list was emptied.

@@ -1,5 +1,5 @@
 /*
- * Records karaoke audio into temporary segment files, then either renames a single segment to the
+ * Records karaoke audio into temporary segment files, then either moves a single segment to the
  * requested output path or leaves several for mergeRecordSegments to combine with an accompaniment
  * source. Recording starts in startRecord or startFileRecord. These prepare a segment under the
  * shared lock and record into it; stop or stopAtPosition commits it to the segment list. Merging
@@ -36,6 +36,9 @@
 import com.zaltatro.ktv.framework.service.OnPlayerStartRecordListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class KtvRecorderManager extends BaseRecorderManager {
@@ -208,7 +211,8 @@
      * Resets the state to its initial value, then under the lock deletes each existing
      * non-accompaniment segment file unless its path ends with the preserved suffix. The list is
      * emptied in every case, so accompaniment segments and preserved files stay on disk but are
-     * forgotten.
+     * forgotten. A take that stop could not move to the output path does not come through here,
+     * because its file would be deleted.
      */
     public void clearTempFiles() {
         this.recordState = 1;
@@ -244,7 +248,7 @@
             // slash: "/a/b/out.m4a" gives "/a/b". A null or empty path yields "", but a non-empty
             // path without a slash makes substring throw.
             this.recordDir = !TextUtils.isEmpty(outputPath) ? outputPath.substring(0, outputPath.lastIndexOf(47)) : "";
-            // Recording goes to this temporary segment path; stop later renames it to outputPath
+            // Recording goes to this temporary segment path; stop later moves it to outputPath
             // when it is the only segment.
             this.currentSegment = new FileSegment(this.newTempPath());
             this.currentSegmentPath = this.currentSegment.path;
@@ -390,7 +394,7 @@
             this.recordState = 1;
             // startRecordMs becomes the segment's end time. The base recorder gets
             // currentSegmentPath instead of outputPath, so audio lands in the temporary segment
-            // until stop renames it or a merge combines it. Two channels are forced whatever the
+            // until stop moves it or a merge combines it. Two channels are forced whatever the
             // format.
             this.prepareAccompanyRecord(accompanyPath, outputPath, format, accompanyStartMs, startRecordMs);
             super.setChannelCount(2);
@@ -426,15 +430,75 @@
         if (AppPaths.SKIP_RENAME_OUTPUT_PATH.equals(this.outputPath)) {
             return;
         } else {
-            // Exactly one segment is renamed to the output path. With two or more, for example
-            // after stopAtPosition followed by a second recording, nothing is renamed and
-            // mergeRecordSegments must combine them. After the rename the old file is gone, so
-            // clearTempFiles only empties the list and resets the state.
+            // Exactly one segment is moved to the output path. With two or more, for example
+            // after stopAtPosition followed by a second recording, nothing is moved and
+            // mergeRecordSegments must combine them. After the move the old file is gone, so
+            // clearTempFiles only empties the list and resets the state. When the move fails, the
+            // recorded file is the only copy of the take, so it is forgotten but not deleted.
             if (this.segments.size() == 1) {
-                (new File(this.segments.get(0).path)).renameTo(new File(this.outputPath));
-                this.clearTempFiles();
-            }
-
+                File recorded = new File(this.segments.get(0).path);
+                if (this.moveToOutput(recorded, new File(this.outputPath))) {
+                    this.clearTempFiles();
+                } else {
+                    this.forgetSegments();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves a finished take to the output path and tells whether it arrived. When a plain rename
+     * is refused, for example between two volumes, the take is copied beside the output under a
+     * partial name and renamed there, so an incomplete copy never appears as the output.
+     */
+    private boolean moveToOutput(File recorded, File output) {
+        if (recorded.renameTo(output)) {
+            return true;
+        }
+        // Nothing was recorded, so there is nothing to save.
+        if (!recorded.exists()) {
+            return false;
+        }
+
+        File partial = new File(output.getPath() + ".partial");
+        if (this.copyFile(recorded, partial) && partial.renameTo(output)) {
+            recorded.delete();
+            return true;
+        }
+
+        partial.delete();
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoAndFile("KtvRecorderManager", "moveToOutput failed, recording left at:" + recorded.getPath());
+        }
+        return false;
+    }
+
+    private boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted after the copy, so the data must have reached the disk.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            DebugLog.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the segment list and resets the state without touching any file.
+     */
+    private void forgetSegments() {
+        this.recordState = 1;
+
+        synchronized (lock) {
+            segments.clear();
         }
     }
 
